The feedback screen cannot recover when loading the fitness center's details fails or has not finished yet. If the fetch started on opening fails, every tap on send only shows "No email address available", and the member has to leave and reopen the screen to try again. A tap that comes while the fetch is still running is refused the same way, and the typed text is never sent. A send tapped while no details are cached should instead load them again when needed and then open the mail app with the member's text. A fitness center whose record has no email should still be refused as today.

Today the screen starts one fetch in onCreate when `AppApplication.fitnessCenterInfo` is null: it shows the wait dialog and calls `getFitnessCenterInfo(true)`. The send branch in onClick only reads the cache. If the cache is null, or the email in it is null or blank, it shows "No email address available" and stops. Nothing in onClick ever starts another fetch, and onErrorEvent only dismisses the dialog and shows "Failed to load data". So after one failed fetch the cache stays empty for the rest of the screen's life. The member can type and tap send as often as they like and always get the same refusal. The comment in onErrorEvent even says this outright. The same refusal hits a member who taps send before the first fetch has answered, and the comment in onCreate states that the screen accepts input while the fetch runs.

The cause is that the send step treats "not loaded" and "loaded, but no address" as the same thing. They need different handling. A null cache means we simply do not know the address yet, and the right response is to get it. A cached record with a null or blank email means the center has no address, and the refusal is correct there.

So I split the condition. I pull the address check into a small `hasFitnessCenterEmail()` helper, and the intent building into `sendFeedbackMail(feedback)`, so that both the tap and the fetch result can use them. The tap has three paths. If an address is cached, it mails at once, exactly as before. If a record is cached without an address, it shows the old snackbar. If nothing is cached, it keeps the trimmed text in `pendingFeedback` and starts a fetch, unless one is already running. onSuccessEvent stores the record as before. Then, if text is pending, it clears the pending text and either mails it or shows "No email address available" when the fresh record has no address. The fetch itself moves into `fetchFitnessCenterInfo()`, which onCreate now calls too, so the dialog and the call look the same in both places.

I track a running fetch with `fetchInProgress` so that a tap during the first fetch does not start a second request and a second wait dialog. It is set when a fetch starts and cleared in both onSuccessEvent and the matching branch of onErrorEvent. On error I also drop `pendingFeedback`. The member has just seen "Failed to load data", and the text is still in `feedbackInput`, so the next tap simply tries again.

I considered retrying automatically inside onErrorEvent instead. That would loop against a server that keeps failing, and the member would have no say in it. Letting the next tap drive the retry keeps the existing snackbar meaningful and needs no timers. I also considered keeping the send button disabled until the fetch succeeds. But that would leave the button dead after a failure, which is the very thing being fixed.

One edge needs care. EventBus is registered in onStart and unregistered in onStop, so a reply that arrives while the screen is stopped is lost. Without care, `fetchInProgress` would then stay true forever, and every later tap would quietly wait for a reply that never comes. So onStop clears `fetchInProgress`. It also clears `pendingFeedback`, so that a late reply arriving after the member returns does not suddenly open a mail app for text they sent before leaving. onStop also runs when the chooser itself covers the screen. That is harmless, because by then the pending text has already been cleared in onSuccessEvent, before `sendFeedbackMail` starts the chooser.

onSuccessEvent does not filter by class name the way onErrorEvent does. A record fetched for another screen therefore also satisfies a pending send here, which is what we want, since it fills the same app-wide cache. onSuccessEvent already dismisses the progress dialog, so it probably runs on the main thread, and starting the chooser from it should be safe. That assumption about the delivery thread still has to be checked against how FitnessCenterApi posts its events.

Two examples. First, the fetch on opening fails and the member types "Lockers are broken" and taps send. Today the result is "No email address available", and every further tap gives the same. With the new lines, the tap keeps "Lockers are broken" and fetches again. When a record with a non-blank address arrives, the chooser opens with that address in EXTRA_EMAIL, the feedback title as subject, and "Lockers are broken" as text. Second, the cache holds a record whose email is "   ". Today that is refused, and it is still refused, because `hasFitnessCenterEmail()` trims before comparing with "", just as the old condition did.

The mail intent itself stays identical: ACTION_SENDTO with a bare "mailto:" URI, the trimmed address as a one-element EXTRA_EMAIL array, the same subject and text, and the "Send mail" chooser. The empty-text check still comes first, so whitespace-only input still gets "Please write your feedback" and never triggers a fetch. The header comment, which says the fetch only fills the cache and send only reads it, becomes false and needs rewording, and so does the error comment.

A test should pin four things down. A send with an empty cache triggers exactly one fetch, even when tapped twice before the reply. A success event after such a tap opens the chooser with the pending text. An error event clears the pending text, so a later success that was not asked for does not open mail. A cached record with a blank email still yields "No email address available" without any fetch.

@@ -1,8 +1,9 @@
 /*
  * Collects the member's feedback and hands it to a mail app addressed to the fitness center. The
  * center's email comes from the app-wide `AppApplication.fitnessCenterInfo` cache, which is
- * fetched here when empty. The fetch only fills the cache, and the send step reads the cache when
- * it is tapped. The screen itself sends nothing; the chosen mail app does.
+ * fetched here when empty. A send tapped while the cache is empty keeps the text, fetches again when
+ * no fetch is running, and hands the text on once the details arrive. The screen itself sends
+ * nothing; the chosen mail app does.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.settings;
 
@@ -46,6 +47,11 @@
      * Built anew on each successful send.
      */
     public Intent emailIntent;
+    /**
+     * Feedback sent while no details were cached; mailed once a fetch succeeds.
+     */
+    private String pendingFeedback;
+    private boolean fetchInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,7 @@
         // Fetches only when nothing is cached; the screen still opens and accepts input while the
         // fetch runs.
         if (AppApplication.fitnessCenterInfo == null) {
-            AppUtils.showPleaseWait(this);
-            new FitnessCenterApi(this).getFitnessCenterInfo(true);
+            fetchFitnessCenterInfo();
         }
     }
 
@@ -81,6 +86,10 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply that comes while unregistered is lost, so do not wait on it after coming back,
+        // and do not open a mail app for text sent before leaving.
+        fetchInProgress = false;
+        pendingFeedback = null;
     }
 
     @Override
@@ -91,19 +100,53 @@
 
     @Subscribe
     public void onSuccessEvent(FCInfoDO fcInfo) {
+        fetchInProgress = false;
         AppUtils.dismissProgressDialog(this);
-        // Only stores the info; no view here shows it.
+        // Stores the info; no view here shows it.
         AppApplication.fitnessCenterInfo = fcInfo;
+        if (pendingFeedback != null) {
+            String feedback = pendingFeedback;
+            pendingFeedback = null;
+            if (hasFitnessCenterEmail()) {
+                sendFeedbackMail(feedback);
+            } else {
+                AppUtils.showSnackbar(mainContainer, "No email address available", 0);
+            }
+        }
     }
 
     @Subscribe
     public void onErrorEvent(ErrorResponse response) {
         if (FeedbackActivity.class.getName().equals(response.getClassName())) {
+            fetchInProgress = false;
+            pendingFeedback = null;
             AppUtils.dismissProgressDialog(this);
-            // After a failed fetch the cache stays empty, so a later send reports that no email
-            // address is available.
+            // After a failed fetch the cache stays empty; the next send fetches again.
             AppUtils.showSnackbar(mainContainer, "Failed to load data", 0);
         }
+    }
+
+    private void fetchFitnessCenterInfo() {
+        fetchInProgress = true;
+        AppUtils.showPleaseWait(this);
+        new FitnessCenterApi(this).getFitnessCenterInfo(true);
+    }
+
+    private boolean hasFitnessCenterEmail() {
+        FCInfoDO info = AppApplication.fitnessCenterInfo;
+        return info != null && info.getFitnessCenterEmail() != null
+                && !info.getFitnessCenterEmail().trim().equals("");
+    }
+
+    private void sendFeedbackMail(String feedback) {
+        emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // The bare mailto URI restricts the target to mail apps; the recipient goes in
+        // EXTRA_EMAIL as a one-element array.
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppApplication.fitnessCenterInfo.getFitnessCenterEmail().trim()});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.lbl_feedback_title));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, feedback);
+        startActivity(Intent.createChooser(emailIntent, "Send mail"));
     }
 
     @Override
@@ -117,18 +160,16 @@
                 // Whitespace-only input counts as empty.
                 if (feedback.equals("")) {
                     AppUtils.showSnackbar(mainContainer, "Please write your feedback", 0);
-                } else if (AppApplication.fitnessCenterInfo == null || AppApplication.fitnessCenterInfo.getFitnessCenterEmail() == null
-                        || AppApplication.fitnessCenterInfo.getFitnessCenterEmail().trim().equals("")) {
+                } else if (hasFitnessCenterEmail()) {
+                    sendFeedbackMail(feedback);
+                } else if (AppApplication.fitnessCenterInfo == null) {
+                    // Nothing cached yet: keep the text and mail it once the details arrive.
+                    pendingFeedback = feedback;
+                    if (!fetchInProgress) {
+                        fetchFitnessCenterInfo();
+                    }
+                } else {
                     AppUtils.showSnackbar(mainContainer, "No email address available", 0);
-                } else {
-                    emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    // The bare mailto URI restricts the target to mail apps; the recipient goes in
-                    // EXTRA_EMAIL as a one-element array.
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppApplication.fitnessCenterInfo.getFitnessCenterEmail().trim()});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.lbl_feedback_title));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, feedback);
-                    startActivity(Intent.createChooser(emailIntent, "Send mail"));
                 }
                 break;
         }
